The adapter keeps the caller's list, not a copy, but sizes its per-row link states only once, in the constructor. If the caller adds categories to that list later, binding or updating a new row crashes with an index error. New rows should show as plain links and accept state updates. If the list shrinks, the extra states should be dropped.

The constructor stores the caller's `items` list by reference, puts the header placeholder at index 0 and fills `states` with one `StandardLink` per entry. After that, `states` never changes size. `setState` calls `states.get(p)` and `states.set(p, …)` directly. The type 2 branch of `onBindViewHolder` also reads `states.get(p)`. Both assume the two lists are the same length. But `getItemCount` returns `items.size()`, and `items` is a list the caller still owns and can change. If the caller appends a category and notifies the adapter, the adapter reports one more row than it has states for. The bind for that row then throws `IndexOutOfBoundsException`.

Here is an example. The adapter is built from three categories, so `items` and `states` both have size 4. The caller appends a fourth category and asks for a rebind. Today, `onBindViewHolder` at position 4 gets the `CategoryItem` fine but fails on `states.get(4)`. A `setState(4, LinkState.FileLink)` from the fragment's download handling fails the same way. With the change, both calls first bring `states` up to five entries. The new row binds as `StandardLink`, and the `setState` call records `FileLink` and calls `notifyItemChanged(4)`.

I considered copying the list in the constructor so outside changes can't reach the adapter. That would change the documented behaviour that the caller's list grows by one for the header, and the caller may depend on that. Callers would also lose the ability to add rows to the shared list. A better fix is to accept that the list is shared and keep `states` in step with it. I'll add one private helper that pads `states` with `StandardLink` until it matches `items.size()`, and removes entries from the end if `items` has become shorter. The constructor uses the same helper in place of its own loop, so there is only one rule for how a new row starts. The loop's unused `item` variable goes away as well. `setState` calls the helper before reading the old state. The row branch of `onBindViewHolder` calls it before reading the state. The header branch never reads `states`, so it stays as it is.

Some edge cases stay out of scope. Removing from the end of the list keeps the sizes equal. Removing or inserting in the middle still shifts later states against their items, because the adapter has no way to know which row moved. This fix covers rows added or removed at the end, and avoids crashes in the other cases. A `setState` position beyond the current `items` size is still a caller error and still throws from `get`, as it does today. Calls with valid positions, which are what the fragment's loop produces, behave exactly as before. The helper does nothing when the sizes already match.

A test should build the adapter from three items, append one to the original list and check that `getItemCount()` is 5. It should then call `setState(4, LinkState.FileLink)` without an exception and confirm the row binds with that state. A second case should remove the last item and check that `setState` on the new last position still works.

@@ -34,10 +34,22 @@
         // position 0 holds the header image
         items.add(0, new CategoryItem(headerImage, "", ""));
         // One state per item, header included, so states.get(p) lines up with items.get(p).
+        // Every row starts as StandardLink, and only setState changes it.
         this.states = new ArrayList(this.items.size());
-        for (CategoryItem item : (ArrayList<CategoryItem>)items)    {
-            // Every row starts as StandardLink, and only setState changes it.
+        syncStates();
+    }
+
+    /**
+     * The items list is shared with the caller, so it can grow or shrink after construction.
+     * New rows get StandardLink and states past the end of items are dropped, keeping
+     * states.get(p) in line with items.get(p).
+     */
+    private void syncStates() {
+        while (this.states.size() < this.items.size()) {
             this.states.add(LinkState.StandardLink);
+        }
+        while (this.states.size() > this.items.size()) {
+            this.states.remove(this.states.size() - 1);
         }
     }
 
@@ -88,6 +100,7 @@
      * state actually changes.
      */
     public void setState(int p, LinkState state) {
+        syncStates();
         LinkState old = (LinkState) this.states.get(p);
         this.states.set(p, state);
         if( old != state)   {
@@ -107,6 +120,8 @@
             case 2:
                 CategoryViewHolder v = (CategoryViewHolder)vh;
                 v.bindItem(item);
+                // Rows appended to the shared list after construction bind as StandardLink.
+                syncStates();
                 v.setLinkType((LinkState) this.states.get(p));
                 // A fresh listener is attached on each bind and tied to this holder.
                 v.itemView.setOnClickListener(new CategoryItemClickListener(this, v));
